The frequent-hotel screen groups hotels under city headers, but a header shows only the city name. To see how many hotels are saved for a city, the user has to scroll through its rows and count them. Each city header should also show how many of the user's hotels are listed under it. That count must stay correct as hotels are deleted from the list.

The flat list built by prepareData holds each city entry followed by that city's hotels. In getView, a row counts as a header when its getCityname() is non-null. Header rows get white text, the city background and a hidden delete button, and the text set on them is only getCityname(). Nothing in the header tells the user how many hotels follow it. The flat list already holds that information in its order.

I want the count to come from myhotellist itself, not from the nested getMHotellist() of the city object. After a delete, the code removes rows from myhotellist by position, and the nested vector of the MyHotel header probably stays as it was. A count read from the nested vector would go stale after the first deletion. Counting forward from the header position until the next row with a city name, or the end of the list, matches exactly what the user sees. It uses the same test as getView for telling a header from a hotel row. The count is worked out on every bind, and the list is probably rebound after a successful delete. So the number follows deletions without any extra bookkeeping.

I'll put the counting in a small private method next to prepareData, since both deal with the layout of the flattened list. In getView, only the header branch changes its setText call, appending " (n)" to the city name. Hotel rows, padding, colours and the delete button stay as they are. The city name returned to a caller through the "oftenhotel" back path is read from myhotellist, not from the row's TextView. The cityname extra therefore stays the bare city name.

Take two cities, A with two hotels and B with one, so the list is A, hotel, hotel, B, hotel. Today the headers read "A" and "B". With the count they read "A (2)" and "B (1)". For the header at position 3, the count scans position 4, reaches the end and gives 1. For position 0, it scans 1 and 2 and stops at the header at 3, giving 2. If the hotel under B is deleted, the trailing header is probably removed as well, and A still reads "A (2)". If one of A's hotels is deleted instead, A reads "A (1)" on the next bind.

Edge cases: a header that is the last row gives 0 without reading past the end, because the loop bound is myhotellist.size(). Two adjacent headers give 0 for the first. A test should pin down the count for the first header, a middle header and the last header of a flattened list. It should also check a header directly followed by another header, and that hotel rows keep showing only the hotel name.

@@ -255,6 +255,20 @@
 			}
 		}
 	}
+	//统计某个城市标题下的常住酒店数量
+	private int countHotelsUnder(int headerPosition){
+		// Counts the hotel rows that follow the header at headerPosition, stopping at the next
+		// header (a row with a city name) or at the end of the flat list. It reads myhotellist
+		// rather than the city's own child vector, so rows removed after a delete are reflected.
+		int count=0;
+		for(int i=headerPosition+1;i<myhotellist.size();i++){
+			if(myhotellist.get(i).getCityname()!=null){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	//常住酒店列表的点击监听器
 	private OnItemClickListener hotelListener=new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -410,7 +424,8 @@
 			if(myhotellist.get(position).getCityname()!=null){
 				hotelinfomation.setPadding(10, 5, 5, 5);
 				hotelName.setTextColor(Color.WHITE);
-				hotelName.setText(myhotellist.get(position).getCityname());
+				// Header rows show the city name followed by the number of hotels listed under it.
+				hotelName.setText(myhotellist.get(position).getCityname()+" ("+countHotelsUnder(position)+")");
 				view.setBackgroundResource(R.drawable.remenchengshi); 
 				deleteHotel.setVisibility(View.GONE);
 				deleteHotel.setEnabled(false);
